The label record that travels between the schedule screens and the sync code only holds raw integers and timestamps. It knows nothing about the sync rules. Every caller that builds one for upload has to repeat the rule that an add (doType 1) carries server id 0. Callers must also read isDeleted as a bare int. Comparing two records by age, or folding a server reply back into a local record, is left to hand-written code elsewhere. The record should understand its own sync meaning. The data sent to the server as JSON and the Parcel form must stay exactly as they are.

Today the class is a plain holder. It has ten public fields, one getter and setter pair for each, and a Parcelable implementation. Both writeToParcel and the Parcel constructor handle the fields in the order account, cId, clientSource, content, labelName, creatTime, doType, id, isDeleted, modifyTime. The only constructors are the empty one and the Parcel one. The empty one leaves every field at its Java default until setters fill it in.

The sync code is where the meaning of these fields lives. When it builds a record for upload it calls setDoType, setcId and setContent, and in the label-info loop also setLabelName. It also sets the id with the expression doType == 1 ? 0 : sid. That same ternary appears in two separate loops: one over label infos and one over a generic list. So the rule "an add operation has no server id yet" is written out at each call site, and nothing stops a third call site from leaving it out. A record that claims to be an add but carries a stale server id would probably confuse the server. I want that rule in the one class that carries doType and id together.

The same applies to the server's reply. It is parsed into a ServerLabelData through JsonUtils.fromJson, and only getId is taken from it by hand. The record has creatTime and modifyTime, but there is no way to say "take what the server assigned." There is also no way to ask which of two records is the more recent. And isDeleted is an int that every reader must interpret alone.

My plan is to add behaviour without adding any state. That constraint drives the whole design. Gson serialises instance fields, and the records are probably sent to the server as JSON. A new instance field would therefore appear in the upload body and change the wire format. A new field would also have to be threaded through writeToParcel and the Parcel constructor in matching positions, which the existing comments warn about at length. So every addition is either a static final constant, which Gson skips by default and the Parcel code never touches, or a method that works on the existing fields.

First I name the values. DO_TYPE_ADD is 1, the only doType value whose meaning the callers make explicit. I deliberately define no constants for other doType codes. Nothing in the code says what 2 or 3 would mean, and guessing would put wrong names into the API. For isDeleted I add NOT_DELETED = 0 and DELETED = 1. These are the values the new boolean setter writes.

Second, I add a constructor that takes doType, cId, serverId, labelName and content, the five values the sync loops set today. It assigns id as doType == DO_TYPE_ADD ? 0 : serverId, the same ternary the callers already use. A call with doType 1 and serverId 57 yields id 0. A call with doType 2 and serverId 57 yields id 57. The fields it does not take (account, clientSource, both timestamps and isDeleted) stay at their defaults, just as they do now when callers use the empty constructor and setters. Existing callers keep working unchanged. The empty constructor is still there, and Gson still needs it to build the reply object. The new signature does not clash with the Parcel one.

I considered a static factory method instead of a constructor. A constructor is enough here, because there is only one way to build a sync record. I also considered putting the id rule inside setDoType or setId, so that setting doType 1 would zero the id. I rejected that. It would change what the existing setters do, and the result would depend on the order of the setter calls. A caller that sets the id first and doType second would get a different result from one that does the reverse. Putting the rule in one explicit constructor keeps the setters exactly as they are.

Third, I add query methods next to the relevant accessors. isAddOperation returns doType == DO_TYPE_ADD. hasServerId returns id != 0. I chose non-zero rather than positive on purpose, because the only sentinel the code establishes is 0. isMarkedDeleted returns isDeleted != NOT_DELETED, so any non-zero value counts as deleted. That matches how a flag stored as an int is normally read, and it does not reject some other non-zero value the server might send. setMarkedDeleted(boolean) writes DELETED or NOT_DELETED. The raw getIsDeleted and setIsDeleted stay, so code that passes other values still works.

Fourth, I add isNewerThan for comparing two records. It compares modifyTime first. If the two modification times are equal, it falls back to creatTime. For example, a record with modifyTime 2000 is newer than one with modifyTime 1500, whatever their creation times. Two records that were never modified (both modifyTime 0) with creatTime 1200 and 1100 are decided by creation time, and the first is newer. If both timestamps are equal, the method returns false, so a record is never newer than an identical copy of itself. A null argument counts as older and returns true. That way a record with nothing to compare against is treated as the one to keep, without the caller needing a separate check.

Fifth, I add applyServerResult, which folds a parsed reply into the local record. The server id always replaces the local one, because assigning ids is the server's job and that is what the sync code currently copies by hand. The timestamps are copied only when the reply carries non-zero values. A reply that omits them leaves Gson's default of 0, and copying that would wipe valid local times. For example, take a local record with id 0 and creatTime 1200, and a reply with id 57 and creatTime 0. The result has id 57 and keeps creatTime 1200. cId, labelName, content, doType and isDeleted are left alone. The local id linkage must survive, and the reply's meaning for doType and isDeleted is not settled enough to copy blindly. A null reply is ignored, so a failed parse cannot turn into a crash inside the merge.

The file's opening comment describes the class as a carrier plus Parcelable. It stays true, but I extend it to say the class also knows the add rule, the deletion flag reading and reply folding, and that none of this changes the JSON or Parcel form. The comment on the empty constructor, which says fields keep their defaults until setters fill them, stays accurate because that constructor does not change. The comments in writeToParcel and the Parcel constructor stay accurate because neither method changes.

Tests should pin down the following cases. The new constructor gives id 0 for doType 1 whatever serverId is passed, and gives the passed serverId for any other doType. isAddOperation and hasServerId agree with those results. setMarkedDeleted(true) makes getIsDeleted return 1, and setMarkedDeleted(false) makes it return 0, while setIsDeleted(2) still reads as deleted. isNewerThan covers the modification-time case, the tie broken by creation time, full equality returning false, and a null argument returning true. applyServerResult copies the id, keeps local timestamps when the reply's timestamps are zero, and leaves cId untouched. One more test should write a record to a Parcel and read it back, to show that all ten fields survive unchanged. Another should serialise a record with Gson to show that the constants do not appear in the JSON.

Migrating the sync loops to the new constructor and applyServerResult is a natural follow-up. It is not needed for this change, because every existing call still compiles and behaves as it does today.

@@ -4,6 +4,11 @@
  * Parcel constructor handle the fields in one fixed order that differs from the declaration order.
  * The two must stay in step, because a Parcel stores values without names. CREATOR rebuilds
  * instances through that constructor.
+ *
+ * Besides carrying data, the class knows the sync rules that apply to a record: an add operation
+ * (doType 1) never carries a server id, a non-zero isDeleted marks the label as deleted, and a
+ * server reply can be folded back into the local record. None of this adds state, so the JSON and
+ * Parcel forms stay exactly as before.
  */
 package com.elnoren.mobile.mobileoa.schedule;
 
@@ -11,6 +16,13 @@
 import android.os.Parcelable;
 
 public class ServerLabelData implements Parcelable {
+
+    /** doType value for a label that is being created and has no server id yet. */
+    public static final int DO_TYPE_ADD = 1;
+
+    /** isDeleted values written by {@link #setMarkedDeleted(boolean)}. */
+    public static final int NOT_DELETED = 0;
+    public static final int DELETED = 1;
 
     public String account;
     public int clientSource;
@@ -29,6 +41,25 @@
     public ServerLabelData() {
     }
 
+    /**
+     * Builds the record for one sync operation. For an add the server id is forced to 0, because
+     * the server assigns it; for any other operation the given server id is kept. The remaining
+     * fields keep their Java defaults, as with the empty constructor.
+     *
+     * @param doType    the sync operation code
+     * @param cId       the local id of the label
+     * @param serverId  the id the server knows the label by, ignored for an add
+     * @param labelName the label name
+     * @param content   the serialized label
+     */
+    public ServerLabelData(int doType, int cId, int serverId, String labelName, String content) {
+        this.doType = doType;
+        this.cId = cId;
+        this.id = doType == DO_TYPE_ADD ? 0 : serverId;
+        this.labelName = labelName;
+        this.content = content;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -93,6 +124,20 @@
         this.id = id;
     }
 
+    /**
+     * @return true when this record describes a label the server has not seen yet
+     */
+    public boolean isAddOperation() {
+        return doType == DO_TYPE_ADD;
+    }
+
+    /**
+     * @return true when the record carries an id assigned by the server; 0 means none
+     */
+    public boolean hasServerId() {
+        return id != 0;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -101,12 +146,65 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * @return true when isDeleted holds any value other than {@link #NOT_DELETED}
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != NOT_DELETED;
+    }
+
+    /**
+     * Stores the deletion flag as {@link #DELETED} or {@link #NOT_DELETED}.
+     *
+     * @param deleted whether the label is deleted
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        this.isDeleted = deleted ? DELETED : NOT_DELETED;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Compares modification times, falling back to creation times when the modification times
+     * are equal. A missing record counts as older; an identical record is not newer.
+     *
+     * @param other the record to compare against
+     * @return true when this record is the more recent one
+     */
+    public boolean isNewerThan(ServerLabelData other) {
+        if (other == null) {
+            return true;
+        }
+        if (modifyTime != other.modifyTime) {
+            return modifyTime > other.modifyTime;
+        }
+        return creatTime > other.creatTime;
+    }
+
+    /**
+     * Folds the server's reply to this record's operation back in. The server id always replaces
+     * the local one; timestamps are taken only when the server sent them, so a reply without times
+     * does not wipe the local ones. cId, labelName, content, doType and isDeleted are left alone.
+     *
+     * @param serverData the record parsed from the server reply; null is ignored
+     */
+    public void applyServerResult(ServerLabelData serverData) {
+        if (serverData == null) {
+            return;
+        }
+        this.id = serverData.id;
+        if (serverData.creatTime != 0) {
+            this.creatTime = serverData.creatTime;
+        }
+        if (serverData.modifyTime != 0) {
+            this.modifyTime = serverData.modifyTime;
+        }
     }
 
     @Override
